When an app open ad fails to show, the held ad is kept whatever the reason, so an ad that can never be shown may be offered again until it expires after four hours. Drop the held ad after such a failure, so that the next load can fetch a new one. Keep it only when the show failed because the app was not in the foreground. The finishing action must still run every time.

On a failed show, `onAdFailedToShowFullScreenContent` records analytics if there is a listener and then invokes `onFinished`. It never touches `manager.holder.ad`, and its comment says so: the held ad stays, so `isFresh` can still report it usable within its four hours. That is sensible for a failure that passes, but the code treats every `AdError` alike. An ad that has already been used, or that broke internally, is just as unusable on the next try, and while it counts as fresh it probably keeps `loadAd` from requesting a replacement.

The error itself carries what is needed to tell the cases apart. Of the failures the ads SDK reports for showing, the one that says nothing bad about the ad is code 3, the app not being in the foreground. I therefore keep the ad for that case and drop it for everything else. The opposite rule, dropping only on a list of known bad codes, would leave any unlisted code with today's problem. The cost of my choice is at most an extra request when an unfamiliar failure would have passed. Clearing the ad on every failure would be simpler still, but it would throw away a good ad each time the user leaves the app at the wrong moment.

A code alone is not enough, because an `AdError` also has a domain and a mediation adapter may use its own numbering. Code 3 counts as the foreground case only when the domain is `com.google.android.gms.ads`. Take an error with code 1 in that domain: today the ad is still held when `onFinished` runs, and afterwards `holder.ad` is null. With code 3 in the same domain the ad is held both today and afterwards. With code 3 from some other domain the ad is held today and is null afterwards.

Order matters. `onFinished` is supplied by the caller and may well start the next load, so the ad has to be gone before it is invoked; otherwise that load could still find the old one. The clearing also belongs outside the listener check, since whether an ad can be shown again has nothing to do with whether analytics are wired up. I leave the `showing` flag alone here: a failure for a reused ad could arrive while an earlier showing is still on screen, and resetting the flag would then be wrong. The class comment currently says that a failure does not clear the ad, so it has to change too.

A test should construct `AdError` values for the three cases above and check `holder.ad` after each. It should also read `holder.ad` from inside `onFinished`, to pin down that the clearing comes first, and confirm that the action runs exactly once per failure. One case should run with no listener set, where the ad must still be dropped. It still has to be checked that nothing else relies on the ad surviving a permanent failure; I expect nothing does, since dismissal probably leaves the manager in the same empty state.

@@ -1,9 +1,10 @@
 /*
  * Tracks one showing of the ad held by AppOpenManager. Showing sets the manager's showing flag.
  * Dismissal clears the held ad and the flag, then runs onFinished. A show failure logs an
- * analytics event and runs onFinished without clearing the ad. Clicks and impressions only record
- * analytics, and impressions also publish an AdsEvent through the listener's EventBus. Each
- * analytics step is skipped while the manager has no listener.
+ * analytics event, clears the held ad unless the app was merely not in the foreground, and runs
+ * onFinished. Clicks and impressions only record analytics, and impressions also publish an
+ * AdsEvent through the listener's EventBus. Each analytics step is skipped while the manager has
+ * no listener.
  */
 package appopen;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppOpenShowCallback extends FullScreenContentCallback {
+    /**
+     * Domain of errors raised by the ads SDK itself. Mediation adapters number their own codes.
+     */
+    private static final String SDK_ERROR_DOMAIN = "com.google.android.gms.ads";
+    /**
+     * SDK code for a show attempted while the app was not in the foreground.
+     */
+    private static final int APP_NOT_FOREGROUND_CODE = 3;
+
     /**
      * Caller-supplied action run after dismissal or after a failed show.
      */
@@ -67,9 +77,22 @@
             Intrinsics.checkNotNullParameter(str, "adUnitId");
             AppUiUtils.logAnalyticsEvent(new AdAppOpenFailedEvent(str, code, message));
         }
-        // onFinished runs whether or not a listener is set. The held ad stays, so isFresh can
-        // still report it usable within its four hours.
+        // An ad that cannot be shown again is dropped before onFinished runs, so a loadAd call
+        // made there issues a new request. Otherwise the held ad stays, so isFresh can still
+        // report it usable within its four hours.
+        if (!canShowAgainAfter(adError)) {
+            this.manager.holder.ad = null;
+        }
+        // onFinished runs whether or not a listener is set.
         this.onFinished.invoke();
+    }
+
+    /**
+     * Tells whether the failure came from the app's state and not from the ad.
+     */
+    private static boolean canShowAgainAfter(AdError adError) {
+        return adError.getCode() == APP_NOT_FOREGROUND_CODE
+                && SDK_ERROR_DOMAIN.equals(adError.getDomain());
     }
 
     @Override
